The daily sign-in cells can't be used with a screen reader. Each cell shows the day, the points with a leading plus, and a status icon. Whether a day is already signed in is shown only by that icon and by the selected look of the background. Nothing in the cell gives this state in words, and the icon has no description.

A screen reader user should hear each cell as one item: its day, its points, and whether it is signed in. The visuals and the sign-in rule (only isSignIn == 1 counts) should stay as they are.

Today `getView` fills three kinds of content into the cell. `tvDay` gets the day text, `tvIntegration` gets "+" followed by the points, and `ivStatus` gets either the fixed signed-in drawable or a Glide-loaded server icon with `ic_daiqiandao` as its error image. The sign-in state is also reflected through `setSelected` on `llIntegrationBg` and `tvIntegration`. None of these views gets a content description. The row view returned to the list has none either.

For a sighted user the icon and the selected background say "done" or "not yet". A screen reader has nothing to say about that. It can probably read the two texts, perhaps as separate stops. The image is unlabeled, so the one fact the cell exists to show, the sign-in state, is lost.

My plan is to describe the returned row, `convertView`, as a whole. I use it rather than `llItemView` because the row is what the list hands to the user. I cannot be sure `llItemView` is the layout root.

The description is built from what is actually drawn. I read `tvDay.getText()` and `tvIntegration.getText()` after they are set, rather than formatting `getDayNum()` and `getNumber()` again. That way the spoken text always matches the visible text, including the "+" prefix, whatever types those getters return. The sign-in state comes from the same `isSignIn == 1` test the rest of the method uses, so values like 0 or 2 read as not signed in, just as they draw unselected.

The parts are joined with ", " by a small helper that skips empty parts, so a blank day text does not produce a leading separator.

Because the cell now speaks for the icon, `ivStatus` is marked not important for accessibility, so it is not offered as a separate unlabeled stop.

I considered announcing the state through the selected flag instead, for example by selecting `llItemView`. Selecting a ViewGroup passes the selected state to all of its children. That would change how `tvDay` and the icon look on signed-in days, which is a visual change nobody asked for.

Labelling only the image would leave the day and points as separate, unrelated stops. So one description on the row is the least invasive choice.

The two state phrases are plain string constants in the adapter. This matches how the "+" prefix is already hard-coded here, and the change stays within this class. They can move to string resources later if the screen is translated. The header comment also gains a sentence about the spoken description, so it keeps describing what the adapter does.

Recycling is the main edge case. A reused `convertView` still carries the previous item's description, but the description is assigned on every call before returning, so it is always replaced. Marking `ivStatus` not important is idempotent, so repeating it on reuse does no harm. Nothing about width, selection, text or Glide loading changes, and the callers that construct the adapter and feed it data are unaffected.

Two examples show the difference. Take an item whose day text is "3", with number 10 and isSignIn 1. Today the row has no content description and the icon is silent. Afterwards the row is described as "3, +10, signed in". The same item with isSignIn 0, or any value other than 1, becomes "3, +10, not signed in". It still shows the unselected background and the server icon.

If the day text is empty, the result is "+10, signed in". The points part is never empty, because it always starts with "+".

A test can drive `getView` with beans of both states and check the row's content description. It should also call again on the same `convertView` with a different bean and confirm the description is replaced, not kept. Finally, it should check that `ivStatus` reports `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -1,7 +1,8 @@
 /*
  * Renders day cells for a list view, reusing the row view when one is passed in. Each cell gets
  * one sixth of the screen width left after 80dp, and shows the item's points with a leading plus,
- * its day text and a status image chosen by isSignIn.
+ * its day text and a status image chosen by isSignIn. For screen readers the whole cell is
+ * described as its day text, its points text and whether the day is signed in.
  */
 package com.priletia.platform.ui.integration.adapter;
 
@@ -22,6 +23,11 @@
 
 public class IntegrationListAdapter extends BaseUiAdapter<IntegrationBean> {
 
+    /** Spoken state of a day whose isSignIn is 1. */
+    private static final String DESC_SIGNED_IN = "signed in";
+    /** Spoken state of any other day. */
+    private static final String DESC_NOT_SIGNED_IN = "not signed in";
+
     public IntegrationListAdapter(Context context) {
         super(context);
     }
@@ -40,6 +46,8 @@
         LinearLayout llItemView = convertView.findViewById(R.id.llItemView);
         LinearLayout llIntegrationBg = convertView.findViewById(R.id.llIntegrationBg);
         ImageView ivStatus = convertView.findViewById(R.id.ivStatus);
+        // The cell's description already says the sign-in state, so the icon is not read alone.
+        ivStatus.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         TextView tvIntegration = convertView.findViewById(R.id.tvIntegration);
         TextView tvDay = convertView.findViewById(R.id.tvDay);
         ViewGroup.LayoutParams layoutParams = llItemView.getLayoutParams();
@@ -64,7 +72,34 @@
             Glide.with(mContext).load(data.getIcon()).error(R.drawable.ic_daiqiandao).into(ivStatus);
         }
 
+        // Built from the texts just set, so a screen reader hears what is drawn, followed by the
+        // sign-in state that is otherwise shown only by the icon and the selected background.
+        // Set on every call, so a recycled row never keeps the previous item's description.
+        convertView.setContentDescription(buildContentDescription(tvDay.getText(),
+                tvIntegration.getText(), isSignIn == 1));
 
         return convertView;
     }
+
+    /**
+     * Joins the day text, the points text and the sign-in state with ", ". Empty texts are left
+     * out so no stray separator is read.
+     */
+    private static String buildContentDescription(CharSequence day, CharSequence points, boolean signedIn) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, day);
+        appendPart(description, points);
+        appendPart(description, signedIn ? DESC_SIGNED_IN : DESC_NOT_SIGNED_IN);
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
